The code-of-application-fixed screen does not track the record form it opens. Nothing stops a second Incluir or Alterar from stacking another form in the panel while one is already open. Excluir can also delete the row behind the hidden grid, possibly the very record being edited. If the screen is closed with a form still open, that form's later callback reloads the grid of a screen that is gone.

Only one form should be open at a time. While it is open, the list's actions should warn instead of acting, and closing the screen should discard it.

Today inserir and alterar each build a new CodigoAplicacaoFixoCad, hook a callback to it, hide the grid with exibirGrid(false), add the form to the panel and focus it. The callback removes that form, shows the grid again and calls preencherGrid. Neither method looks at whether a form is already in the panel. The class keeps no reference to the open form, so it has no way of knowing.

The submenu is built in the constructor with a reference to this screen and added through addSubmenu. It is probably the toolbar that triggers inserir, alterar and removal, and exibirGrid probably hides only the grid, not the submenu. If so, the actions stay reachable while a form is showing. That is the weakness.

Suppose a user presses Incluir and gets form A. Earlier they had selected the row whose key is {"3"}, and now they press Alterar. getChaveSelecao still returns {"3"} from the hidden grid, so alterar creates form B and adds it beside A. When B finishes, its callback removes B, calls exibirGrid(true) and reloads, while A is still sitting in the panel. The result is the grid and a stray form shown together.

Deletion is worse. remover returns true unconditionally. Pressing Excluir while form A edits key {"3"} probably deletes that row underneath the form, and the form then saves or fails against a record that no longer exists.

Closing has the same gap. aoFechar only runs the caller's callback. A form still open at that moment keeps its callback, and when it eventually fires it reloads a grid nobody is looking at.

The fix is for the screen to own the open form. I add a private field cadAberto holding the form currently in the panel, or null. The duplicated bodies of inserir and alterar move into one helper, abrirCadastro(String[] chave). inserir calls it with null, as it passes today. alterar keeps its own selection check and passes the selected key. Inside the helper, the form, the grid hiding, add, setVisible and requestFocus stay exactly as they are now. The only difference is that the helper first sets cadAberto.

The callback now calls fecharCadastro(cad) instead of doing the work inline. fecharCadastro does nothing unless cad is still the open form. Otherwise it clears cadAberto and then removes the form, shows the grid and reloads, in the same order as today. The identity check is what makes a stale callback harmless.

For the check itself I use a small helper, cadastroAberto(). It returns false when no form is open. When one is open, it shows a warning in the same style as the existing "Selecione um item!" message, with "Atenção" as title and WARNING_MESSAGE. It then puts focus back on the open form and returns true. abrirCadastro returns early when it answers true.

alterar calls this helper before it even reads getChaveSelecao. While a form is open, that selection comes from a hidden grid and should not matter, and the user should not see "Selecione um item!" when the real obstacle is the open form.

remover becomes return !cadastroAberto(). The base class probably takes false from remover as a refusal to delete. That matches how a boolean check hook like this is normally used, though it still has to be checked against ModeloAbstratoBusca. With no form open, it still returns true, so deletion behaves as before. aposRemover stays empty.

aoFechar first removes any open form from the panel and sets cadAberto to null, and only then runs the caller's callback as before. Because the field is cleared, a late callback from that form fails the identity test in fecharCadastro and never calls exibirGrid or preencherGrid on the closed screen.

I considered other approaches. One is to disable the submenu while a form is open, but that needs knowledge of CodigoAplicacaoFixoMnu that this class does not have. Another is to stop relying on getChaveSelecao while the grid is hidden, but that would still let inserir stack forms. Guarding at the three entry points through one state field covers every path this class controls. It also keeps the constructor signature used by the main menu and by CadastroBasicoTest untouched.

The header comment describes the flow of inserir, alterar, the callback and closing. It says the class has no delete check, and the remover comment says the same. Both now need to state the single rule: one form at a time, warnings while it is open, and discard on close. The comments moved into abrirCadastro are adjusted to name fecharCadastro instead of "the callback above".

A test should open a form through inserir, call alterar and the removal check, and assert that the panel still holds exactly one CodigoAplicacaoFixoCad and that remover returns false. It should then fire the form's callback and confirm the form is gone and the grid is shown again. A second case should close the screen with a form open, then fire the form's callback and confirm the grid is not reloaded. The warning dialog makes these cases awkward to run headless, so the test probably needs to run in an environment where JOptionPane can be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of CONTABIL_APLICACAO_FIXO (ID_FIXO, FIXO, NOME_FIXO) in a searchable grid. It
- * follows the same flow as CodigoAplicacao, but has no extra condition, no label mapping and no
- * delete check. inserir and alterar hide the grid and put a CodigoAplicacaoFixoCad in this panel.
- * The form's callback removes it, shows the grid again and reloads it, and closing this screen
- * calls the caller's callback.
+ * follows the same flow as CodigoAplicacao, but has no extra condition and no label mapping, and
+ * its only delete check is that no form is open. inserir and alterar hide the grid and put a
+ * CodigoAplicacaoFixoCad in this panel. Only one form is open at a time: while it is open,
+ * inserir, alterar and remover warn instead of acting. The form's callback removes it, shows the
+ * grid again and reloads it. Closing this screen discards an open form and calls the caller's
+ * callback.
  */
 package comum.cadastro;
 
@@ -21,6 +23,7 @@
     private Acesso acesso;
     public String sqlCondExtra;
     CodigoAplicacaoFixoMnu mnu;
+    private CodigoAplicacaoFixoCad cadAberto;
 
     public CodigoAplicacaoFixo(Acesso acesso, Callback callback) {
         super(acesso, "Código de Aplicação Fixo");
@@ -59,50 +62,68 @@
 
     @Override
     protected void inserir() {
-        final CodigoAplicacaoFixo self = this;
-
         // A null key is passed for a new record, where alterar passes the selected key.
-        final CodigoAplicacaoFixoCad cad = new CodigoAplicacaoFixoCad(acesso, null);
-        cad.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                self.remove(cad);
-                exibirGrid(true);
-                preencherGrid();
-            }
-        });
-
-        // The grid is hidden first so the form takes its place; the callback above reverses this
-        // and reloads the grid.
-        exibirGrid(false);
-        self.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirCadastro(null);
     }
 
     protected void alterar() {
+        // The selection of a hidden grid must not matter while a form is open.
+        if (cadastroAberto()) {
+            return;
+        }
+
         String[] chave = getChaveSelecao();
         // getChaveSelecao gives null when no row is selected; only a warning is shown then.
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final CodigoAplicacaoFixo self = this;
-
-            final CodigoAplicacaoFixoCad cad = new CodigoAplicacaoFixoCad(acesso, chave);
-            cad.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-
-            exibirGrid(false);
-            self.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
+            abrirCadastro(chave);
+        }
+    }
+
+    private boolean cadastroAberto() {
+        // While a form is open the grid is hidden, so the selection it still holds must not drive
+        // another form or a deletion.
+        if (cadAberto == null) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Conclua ou cancele o cadastro aberto antes de continuar!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        cadAberto.requestFocus();
+        return true;
+    }
+
+    private void abrirCadastro(String[] chave) {
+        if (cadastroAberto()) {
+            return;
+        }
+
+        final CodigoAplicacaoFixoCad cad = new CodigoAplicacaoFixoCad(acesso, chave);
+        cad.setCallback(new Callback() {
+            @Override
+            public void acao() {
+                fecharCadastro(cad);
+            }
+        });
+
+        cadAberto = cad;
+        // The grid is hidden first so the form takes its place; fecharCadastro reverses this and
+        // reloads the grid.
+        exibirGrid(false);
+        add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
+    private void fecharCadastro(CodigoAplicacaoFixoCad cad) {
+        // A callback from a form that is no longer the open one, for instance after this screen
+        // was closed, must not touch the grid again.
+        if (cad != cadAberto) {
+            return;
+        }
+        cadAberto = null;
+        remove(cad);
+        exibirGrid(true);
+        preencherGrid();
     }
 
     @Override
@@ -165,8 +186,9 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        // No check is made, so any selected row may be deleted.
-        return true;
+        // Deleting is refused while a form is open, since the key then comes from the hidden grid
+        // and may be the very record being edited. Otherwise any selected row may be deleted.
+        return !cadastroAberto();
     }
 
     @Override
@@ -175,6 +197,13 @@
 
     @Override
     protected void aoFechar() {
+        // An open form is discarded so that its later callback no longer reloads this closed
+        // screen.
+        if (cadAberto != null) {
+            remove(cadAberto);
+            cadAberto = null;
+        }
+
         // Runs only when a caller supplied a callback.
         if (callback != null) {
             callback.acao();
